Callbacks registered with CompositeActivityLifecycleCallbacks silently stop receiving events if nothing else references them. Callers should be able to ask, per registration, that a callback stay registered until it is explicitly removed. Existing registrations must keep their current weak behaviour.

The `callbacks` set is built on a `WeakHashMap`, so a registration does not keep its callback alive. If a caller passes a newly created object X to `addCallback` and keeps no reference, X receives events only until the garbage collector clears its entry, and nothing signals the loss. Weak holding is still a sensible default, because it stops a forgotten listener from leaking. What is missing is a way to opt out for one registration.

I am adding a `retain` parameter to `addCallback`, defaulting to false, and a second set of strong references that exists only to keep those objects reachable. Making `callbacks` itself strong would change every present registration. Dispatching over two sets would call a callback twice if it were in both, so `callbacks` remains the only set that is dispatched from. `@JvmOverloads` keeps the one-argument method available to Java code and to callers that are already compiled. `ApmServiceLocator` keeps an instance in its `eventListener` field, so a retained callback probably lives as long as that instance unless it is removed.

Equality needs care. Suppose A is registered weakly and an equal object B is then added with `retain = true`. A plain add would leave A as the map key, and the entry would vanish with A even though B is strongly held. So when B is newly retained, I remove the equal entry first, and B becomes the key. If an equal object is already retained, `retainedCallbacks.add` returns false and the entry stays as it is. A later add without `retain` does not downgrade a retained callback.

Both sets have to change together, so `addCallback` and `removeCallback` now take the `callbacks` monitor explicitly; it is reentrant, so the set's own locking inside it is harmless. `removeCallback` must clear both sets, or the removed object would leak. Tests should pin down that X added with `retain = true` stays registered with no outside reference, that removing it stops delivery, and that the A and B case yields a single entry keyed by B.

@@ -5,7 +5,7 @@
  * that addCallback and removeCallback change. Each dispatch method walks that set while holding
  * its lock, so a registration made from another thread waits until the current dispatch has
  * finished. Because entries are held weakly, a callback that is kept alive only by this set can
- * disappear between two events.
+ * disappear between two events, unless it was added with retain = true.
  */
 package unnamed
 
@@ -25,6 +25,9 @@
         Collections.synchronizedSet(
             Collections.newSetFromMap(WeakHashMap()),
         )
+
+    /** Strong references that keep retained callbacks alive. Guarded by the callbacks monitor. */
+    private val retainedCallbacks: MutableSet<UiTraceSession> = HashSet()
 
     override fun onActivityPreCreated(activity: Activity, timeMetric: Clock2) {
         // Iterating a synchronizedSet is not synchronized on its own, so the loop holds the set's
@@ -134,16 +137,26 @@
     }
 
     /**
-     * No explicit synchronized block is needed here, because the synchronizedSet already locks on
-     * the set for add and remove. A call made while another thread is dispatching blocks until
+     * The callback is held weakly unless [retain] is true, in which case it stays registered until
+     * removeCallback is called. A call made while another thread is dispatching blocks until
      * that loop ends.
      */
-    fun addCallback(callback: UiTraceSession) {
-        callbacks.add(callback)
+    @JvmOverloads
+    fun addCallback(callback: UiTraceSession, retain: Boolean = false) {
+        synchronized(callbacks) {
+            // Drop an equal weak entry first, so that the retained object becomes the map key.
+            if (retain && retainedCallbacks.add(callback)) {
+                callbacks.remove(callback)
+            }
+            callbacks.add(callback)
+        }
     }
 
     fun removeCallback(callback: UiTraceSession) {
-        callbacks.remove(callback)
+        synchronized(callbacks) {
+            retainedCallbacks.remove(callback)
+            callbacks.remove(callback)
+        }
     }
 
     /**
